The pay-password tests check the Member/changepaypassword request unevenly. The forgot-password test is named for sending the new password twice, yet it never looks at repaypassword. The change-password test checks repaypassword but never paypassword. On the keypad side, the set-password flow is only exercised as one mismatch followed by a match. Nothing covers a confirmation that matches on the first try, or several mismatches in a row. Both submit flows should be checked for the code, both password fields and the phone, and those two keypad paths should have their own cases.

Each of the three tests reads the last Member/changepaypassword request with a handful of separate assertEquals calls, and each picks a different subset of fields. The set-password test checks paypassword and repaypassword. The forgot test checks yzm, paypassword and mobile. The change test checks yzm, repaypassword and mobile. The forgot test's name promises "the new password twice" and the change test's comment admits it only checks repaypassword. Neither flow is checked for the second field. So if either screen sent the confirmation field empty, or sent the code under the password key, one of the two tests would still pass.

Because the forgot and change screens submit the same four fields, I want one way to check a finished submission. It should expect the SMS code as yzm, the same new password under paypassword and repaypassword, and the saved phone as mobile. A small instance helper in the test class does that by reading server.last("Member/changepaypassword") four times, as the existing lines already do.

I make it an instance method, not static. The existing assertions reach server from instance test methods. I have not checked whether that field is static in the base class, and an instance method works in both cases.

The set-password flow does not go through the SMS screens. It probably sends neither yzm nor mobile, so I leave its two direct assertions alone rather than force it through the helper.

With the helper, the forgot test's three assertions become one call with "8888", "112233" and "13800000000". That keeps the yzm, paypassword and mobile checks and adds repaypassword equal to "112233". The change test's three assertions become one call with "6666", "445566" and "13800000000". That keeps yzm, repaypassword and mobile and adds paypassword equal to "445566". The comment in the change test that says only repaypassword is checked is rewritten to say that all four fields are now checked. No existing check is dropped; each test gains one.

On the keypad side, the present test builds the first SetPayPsdActivity with status 0 and an empty pwd, as the keypad's "设置密码" opens it. The two new cases need that same screen, so I pull the builder into a helper. Its comment carries the note about where the screen is opened from. The existing test then calls the helper, and its behaviour is unchanged.

The existing test also has a comment saying the first screen is still open after the failed confirmation, but nothing asserts it. The test only shows that typing on it again works. I add assertFalse(first.isFinishing()) right under that comment. After a mismatch there are then two explicit facts: the confirmation screen is finishing and the first screen is not.

The first new case is the simplest: type "654321" on the first screen and get a confirmation screen titled "确认密码". Type "654321" again, settle, and the request carries "654321" as both paypassword and repaypassword. The first screen is finishing and readSetPassword() returns 1. The current test never gets there without passing through a mismatch first. So a bug that only let the second confirmation screen submit, for example state left over from the finished copy, would go unnoticed. I use different digits from the other tests so the values in the assertions clearly come from this case.

The second new case repeats the mismatch. First "123456" is confirmed with "123450", which differs in the last digit. Then it is confirmed with "023456", which differs in the first digit and so is wrong from the first key press onward. After each one the test expects the toast "两次新密码输入不一致", the confirmation screen finishing, and the first screen not finishing. Only then does a matching "123456" submit, after which both password fields are "123456" and the first screen is finishing. This pins down that the first screen can be typed on again more than once and does not lock up or close after one bad confirmation.

There are a few edge cases to keep in mind. toast() probably returns the latest toast, so the second mismatch's check cannot be satisfied by the first toast unless the same text is shown again. The expected text is identical, so this case proves less about the second toast than about the finishing state, and that is why the isFinishing checks sit beside it. next(SetPayPsdActivity.class) is probably the next started activity of that class, which is how the existing test already uses it after a retry.

I also rely on readSetPassword() starting below 1 in the first-try case, the same way the existing test does. The base class probably resets preferences between tests. If it does not, the first-try case would not fail wrongly; it would just be less sharp.

I considered adding mismatched-password cases to the forgot and change screens too. Their messages and behaviour on a mismatch are not described anywhere in this file, so any expected text would be a guess. I keep the new cases to behaviour the existing tests already show.

All new code uses only what the file already calls: Robolectric.buildActivity, Intent extras, type, next, text, toast, settle, server.last and the JUnit asserts that are already imported. No import has to change, and the file's top comment about calling settle() after each submit still holds.

@@ -47,12 +47,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the first keypad screen as the keypad's "设置密码" opens it: status 0 and an empty pwd.
+     */
+    static SetPayPsdActivity setPasswordScreen() {
+        return Robolectric.buildActivity(SetPayPsdActivity.class,
+                new Intent().putExtra("status", 0).putExtra("pwd", "")).setup().get();
+    }
+
+    /**
+     * Checks the last Member/changepaypassword request sent by the forgot or change screen: the SMS
+     * code as yzm, the same new password as both paypassword and repaypassword, and the saved phone
+     * as mobile.
+     */
+    void assertPasswordChange(String code, String password, String phone) {
+        assertEquals(code, server.last("Member/changepaypassword").params.get("yzm"));
+        assertEquals(password, server.last("Member/changepaypassword").params.get("paypassword"));
+        assertEquals(password, server.last("Member/changepaypassword").params.get("repaypassword"));
+        assertEquals(phone, server.last("Member/changepaypassword").params.get("mobile"));
+    }
+
     @Test
     public void setPasswordConfirmsOnTheSecondScreenAndAMismatchLetsTheUserEnterItAgain() {
         loggedIn();
-        // As the keypad's "设置密码" opens it.
-        SetPayPsdActivity first = Robolectric.buildActivity(SetPayPsdActivity.class,
-                new Intent().putExtra("status", 0).putExtra("pwd", "")).setup().get();
+        SetPayPsdActivity first = setPasswordScreen();
         // Six digits complete the entry and start the confirmation screen, a second
         // SetPayPsdActivity whose title is checked next.
         type(first, "123456");
@@ -66,6 +84,7 @@
 
         // The first screen is still open after the failed confirmation, and typing again starts a
         // fresh confirmation screen.
+        assertFalse(first.isFinishing());
         type(first, "123456");
         confirm = next(SetPayPsdActivity.class);
         type(confirm, "123456");
@@ -100,9 +119,8 @@
         type(forgot, R.id.confirm_password_et, "112233");
         forgot.findViewById(R.id.submit_btn).performClick();
         settle();
-        assertEquals("8888", server.last("Member/changepaypassword").params.get("yzm"));
-        assertEquals("112233", server.last("Member/changepaypassword").params.get("paypassword"));
-        assertEquals("13800000000", server.last("Member/changepaypassword").params.get("mobile"));
+        // The new password goes out twice, as paypassword and repaypassword.
+        assertPasswordChange("8888", "112233", "13800000000");
         assertTrue(forgot.isFinishing());
         // On success both the forgot screen and the cashier finish, while the main screen stays.
         assertTrue(cashier.isFinishing());
@@ -125,11 +143,53 @@
         type(change, R.id.confirm_password_et, "445566");
         change.findViewById(R.id.submit_btn).performClick();
         settle();
-        assertEquals("6666", server.last("Member/changepaypassword").params.get("yzm"));
-        // Here repaypassword is checked, together with the code sent as yzm and the saved phone
-        // sent as mobile.
-        assertEquals("445566", server.last("Member/changepaypassword").params.get("repaypassword"));
-        assertEquals("13800000000", server.last("Member/changepaypassword").params.get("mobile"));
+        // Both paypassword and repaypassword are checked, together with the code sent as yzm and
+        // the saved phone sent as mobile.
+        assertPasswordChange("6666", "445566", "13800000000");
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void setPasswordAcceptsAMatchingConfirmationOnTheFirstTry() {
+        loggedIn();
+        SetPayPsdActivity first = setPasswordScreen();
+        type(first, "654321");
+        SetPayPsdActivity confirm = next(SetPayPsdActivity.class);
+        assertEquals("确认密码", text(confirm, R.id.set_pwd_tv));
+        type(confirm, "654321");
+        settle();
+        assertEquals("654321", server.last("Member/changepaypassword").params.get("paypassword"));
+        assertEquals("654321", server.last("Member/changepaypassword").params.get("repaypassword"));
+        assertTrue(first.isFinishing());
+        assertEquals(1, MyApplication.basePreferences.readSetPassword());
+    }
+
+    @Test
+    public void setPasswordLetsTheUserRetryAfterRepeatedMismatches() {
+        loggedIn();
+        SetPayPsdActivity first = setPasswordScreen();
+        type(first, "123456");
+        SetPayPsdActivity confirm = next(SetPayPsdActivity.class);
+        type(confirm, "123450");
+        assertEquals("两次新密码输入不一致", toast());
+        assertTrue(confirm.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // A second wrong confirmation, differing in the first digit this time, is handled the
+        // same way and still leaves the first screen open.
+        type(first, "123456");
+        confirm = next(SetPayPsdActivity.class);
+        type(confirm, "023456");
+        assertEquals("两次新密码输入不一致", toast());
+        assertTrue(confirm.isFinishing());
+        assertFalse(first.isFinishing());
+
+        type(first, "123456");
+        confirm = next(SetPayPsdActivity.class);
+        type(confirm, "123456");
+        settle();
+        assertEquals("123456", server.last("Member/changepaypassword").params.get("paypassword"));
+        assertEquals("123456", server.last("Member/changepaypassword").params.get("repaypassword"));
+        assertTrue(first.isFinishing());
+    }
 }
